The search test's found() helper picks the kind of search by a bare string and works out the reply key with a nested ternary. Any string other than the two it checks falls through to the books key. A misspelt kind, or a new kind of search, would quietly read the wrong part of the reply and fail in a misleading way, or it would not be caught at all. Each kind's endpoint and its reply key should be named once, side by side. Call sites should only be able to ask for one of the three real kinds, and the requests and checks should stay as they are.

Today found() takes a String called what and uses it three times. It is appended to SEARCH with ".json" to form the endpoint. It is then compared with "searchItem" and "searchColumns" in a nested ternary that picks the key the list sits under in the reply: itemsList, coulmnsList, or soundNovalList for anything else. The javadoc above the method has to spell out that mapping in prose because the expression itself is hard to read at a glance.

The real weakness is the "anything else" branch. Four places in search() call found() with a literal: two for "searchItem" on one line, one for "searchColumns", one for "searchSoundNoval", and one more for "searchItem" inside the history check. None of these strings is checked anywhere. If one of them were written "searchItems", the request would go to a different endpoint. The ternary would then look for soundNovalList, and the failure would name a missing JSON key instead of the actual mistake. The book search also does not depend on its own name at all: it works only because it is the fallback. Renaming its string would change nothing about which key is read, which is backwards.

The three kinds are a closed set, each with two fixed facts attached: the endpoint name and the reply key. That is what an enum is for. I want a private nested enum Kind with ITEMS, COLUMNS and BOOKS. Each constant carries its endpoint ("searchItem", "searchColumns", "searchSoundNoval") and its reply key ("itemsList", "coulmnsList", "soundNovalList"). found() then takes a Kind and reads kind.endpoint and kind.reply directly. The nested ternary disappears, and the mapping the javadoc describes becomes the code itself, in one table.

I considered a switch on the string inside found(). It would read better than the ternary and could throw on an unknown kind. But it keeps the call sites stringly typed, and a typo would only surface at run time. A Map from endpoint to key has the same problem. With the enum, a misspelt kind does not compile, and the endpoint and key for a kind cannot drift apart because they sit in the same constructor call.

The odd spelling "coulmnsList" has to stay exactly as it is. It is the key the reply uses, so I copy it into the COLUMNS constant character for character. I add a short comment on the field saying it is spelled as the backend spells it, so nobody "fixes" it later. The request body stays the same string concatenation with single quotes, because that is what MainSupport.backend is given today. Touching it would change what is sent, which is not the point here.

The assertion message in found() currently reads what + " " + word. I keep the same text by using kind.endpoint there. A failing empty reply for the history check still reports "searchItem 晨间", exactly as now. The empty-list assertion itself stays, so no check is loosened.

Take found("searchItem", "晨间", 1) as an example. The endpoint is SEARCH plus "searchItem.json". The first ternary test is true, so the key is itemsList, and an empty list fails with "searchItem 晨间". Under the new lines, found(Kind.ITEMS, "晨间", 1) builds the same endpoint from ITEMS.endpoint, reads ITEMS.reply, which is itemsList, and fails with the same message. For books, found("searchSoundNoval", "童话", 1) today reaches soundNovalList only through the fallback. found(Kind.BOOKS, "童话", 1) reaches it because BOOKS names it.

A hypothetical "searchItems" typo shows the gain. Today it compiles, requests searchItems.json, and asks the reply for soundNovalList. The resulting error talks about a key, not a kind. Under the enum there is no string to mistype, so the mistake is caught before the test runs.

The call sites change only in their first argument. The items and more line, the columns line, the books line and the history line each swap the string for the matching constant. The word, the page and the use of the result are untouched. The javadoc on found() is rewritten to say that the kind supplies both the endpoint and the reply key, because the old text about "anything else" would no longer be true.

Nothing outside this test calls found() or Kind; both are private. The file's public surface stays the same, and the test's single method keeps its name and its checks. What the test pins down stays identical: the same requests, the same expected row counts, the same taps and the same assertions. The only difference is that the kind of search is now a value the compiler knows about.

@@ -67,7 +67,7 @@
         String word = hot.getJSONObject(0).getString("hotWord");
         // Page 2 is fetched up front so the scroll below can be checked to append exactly its
         // rows.
-        JSONArray items = found("searchItem", word, 1), more = found("searchItem", word, 2);
+        JSONArray items = found(Kind.ITEMS, word, 1), more = found(Kind.ITEMS, word, 2);
         edit.setText(word);
         // The IME search action runs an item search, as the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -82,7 +82,7 @@
         assertEquals(items.getJSONObject(2).getInt("itemPeriod"), Constant.itemPeriod);
 
         edit.setText("晨间");
-        JSONArray columns = found("searchColumns", "晨间", 1);
+        JSONArray columns = found(Kind.COLUMNS, "晨间", 1);
         // Tapping the columns label searches columns for the text now in the box.
         search.findViewById(R.id.text_coulumn_search).performClick();
         // a new search tells the list at once that the old results are gone (a layout would throw otherwise)
@@ -105,7 +105,7 @@
         waitRows(results, items.length() + more.length());
 
         edit.setText("童话");
-        JSONArray books = found("searchSoundNoval", "童话", 1);
+        JSONArray books = found(Kind.BOOKS, "童话", 1);
         search.findViewById(R.id.text_sound_search).performClick();
         waitRows(results, books.length());
         // Position 1 + 1 is books[1], again past the header.
@@ -120,7 +120,7 @@
         ListView history = (ListView) search.findViewById(R.id.history_search);
         // Position 1 is the 晨间 row, so items for 晨間 page 1 are expected.
         history.performItemClick(null, 1, 0);
-        waitRows(results, found("searchItem", "晨间", 1).length());
+        waitRows(results, found(Kind.ITEMS, "晨间", 1).length());
         // Though words were searched more than once, history holds each word once, in the order
         // first searched.
         search.findViewById(R.id.text_search).performClick();
@@ -164,15 +164,33 @@
     }
 
     /**
-     * The reply key depends on the kind: searchItem gives itemsList, searchColumns gives
-     * coulmnsList, anything else soundNovalList.
+     * The three kinds of search, each with its endpoint under SEARCH and the key its reply holds
+     * the result list under.
      */
-    private static JSONArray found(String what, String word, int page) throws Exception {
-        JSONArray list = MainSupport.backend(SEARCH + what + ".json", "{'hotWord':'" + word + "','pageNum':'" + page + "'}")
-                .getJSONObject(what.equals("searchItem") ? "itemsList" : what.equals("searchColumns") ? "coulmnsList"
-                        : "soundNovalList").getJSONArray("list");
+    private enum Kind {
+        ITEMS("searchItem", "itemsList"),
+        COLUMNS("searchColumns", "coulmnsList"),
+        BOOKS("searchSoundNoval", "soundNovalList");
+
+        /** Appended to SEARCH, with ".json", to make the endpoint. */
+        final String endpoint;
+        /** The reply's key for the result list, spelled as the backend spells it. */
+        final String reply;
+
+        Kind(String endpoint, String reply) {
+            this.endpoint = endpoint;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * The kind gives both the endpoint asked and the reply key the list is read from.
+     */
+    private static JSONArray found(Kind kind, String word, int page) throws Exception {
+        JSONArray list = MainSupport.backend(SEARCH + kind.endpoint + ".json", "{'hotWord':'" + word + "','pageNum':'" + page + "'}")
+                .getJSONObject(kind.reply).getJSONArray("list");
         // An empty reply would let the row checks pass on nothing, so it fails here.
-        assertTrue(what + " " + word, list.length() > 0);
+        assertTrue(kind.endpoint + " " + word, list.length() > 0);
         return list;
     }
 }
